The first-aid test only checks that answering no on the emergency button dials nothing. The two toxicology buttons are never checked for that. Closing the question without answering is not covered on any button either. An accidental call must not happen through any of these paths.

Today the telephony test taps each of the three call buttons and answers yes. It checks that AtlasHelp_EmergencyCall dials tel:155 and that the two toxicology buttons dial their own numbers. The refusal side is checked only once. assertNull(answer(help, R.id.AtlasHelp_EmergencyCall, DialogInterface.BUTTON_NEGATIVE)) covers the emergency button, but nothing proves that no on AtlasHelp_ToxicologyCall1 or AtlasHelp_ToxicologyCall2 leaves the dialler alone. Each button probably builds its own dialog with its own listeners, so one button's no path says little about the others. A second gap is that the user can back out of the question without pressing either button. That cancels the dialog, and no test covers it.

For the missing no answers I reuse the existing answer helper with BUTTON_NEGATIVE for the two toxicology buttons. That follows exactly the pattern already used for the emergency button. For the cancelled question the helper does not fit, because it presses a dialog button. Giving it a "cancel" mode would mean a magic button value or a boolean flag, which makes the helper harder to read. A separate test spells the steps out instead: tap, take the latest dialog from ShadowAlertDialog, call cancel(), idle the main looper, and expect no started activity. It loops over all three button ids so that every call path is covered.

The new test turns telephony on before opening the screen, as the first test does. Without it the call buttons are GONE, and tapping them would open no dialog. The cancel would then fall on a stale dialog, which is the very trap the answer helper's comment warns about. getLatestDialog() returns a plain Dialog, and cancel() is defined there, so no cast is needed.

Take the second toxicology button as an example. Today a no on it is simply not exercised, so a listener that dialled anyway would go unnoticed. With the new checks, answer(help, R.id.AtlasHelp_ToxicologyCall2, BUTTON_NEGATIVE) must return null. A cancel after tapping AtlasHelp_EmergencyCall must also leave getNextStartedActivity() null rather than returning a tel:155 dial intent.

@@ -77,7 +77,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+420224919293", dial.getDataString());
         assertEquals("tel:+420224915402", answer(help, R.id.AtlasHelp_ToxicologyCall2, DialogInterface.BUTTON_POSITIVE).getDataString());
+        // No dials nothing on any of the three buttons, each of which asks its own question.
         assertNull(answer(help, R.id.AtlasHelp_EmergencyCall, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(answer(help, R.id.AtlasHelp_ToxicologyCall1, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(answer(help, R.id.AtlasHelp_ToxicologyCall2, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -115,4 +118,19 @@
         assertEquals("Dobrý den,", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(answer(info, R.id.AtlasInfo_Email, DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void helpWithTelephonyDialsNothingWhenTheQuestionIsCancelled() {
+        // Telephony must be on, or the buttons are gone and no dialog would open to be cancelled.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        AtlasHelp help = open(AtlasHelp.class, R.id.Atlas_Button_PrvniPomoc);
+        // Backing out of the question, without either answer, must not dial any number.
+        for (int id : new int[] {R.id.AtlasHelp_EmergencyCall, R.id.AtlasHelp_ToxicologyCall1, R.id.AtlasHelp_ToxicologyCall2}) {
+            help.findViewById(id).performClick();
+            ShadowAlertDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(help).getNextStartedActivity());
+        }
+    }
 }
